The two polls in the Ru sell presenter, the Steam self-data check and the account bind check, are hard to control. A screen cannot end one, and starting a check again while it is waiting leaves two loops running. A final answer can still be followed by another request, whose reply may set polling going again and report twice. When a request fails, polling ends and the user is told nothing.

A final answer should end the poll at once, a repeated start should replace the running poll, screens should be able to stop either poll, and a failed poll should show the usual network error.

Both polls share one shape. `checkSelfData` and `beginCheckBind` subscribe to a request on the io scheduler, let `repeatWhen` decide whether another round follows, and handle the reply on the Android main thread. The only link between the reply and the repeat decision is a boolean field on the presenter, `flag` for one loop and `flagCheck` for the other.

That link is weaker than it looks, because its two ends run on different threads. The observer sets the boolean in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The repeat handler sits above that hop and reads the boolean as soon as the request completes. So when a final reply arrives, the handler will probably read the old false before the main thread has set true, and it schedules another round 8000 ms later.

Take a `checkSelfData` reply with isSuccess true and code 200. The view gets `getSteamInfoSuccess` and `flag` becomes true, but a second request is probably already scheduled. If that one also answers 200, the `!flag` guard hides it and the handler finally returns its stop error. If it answers isSuccess true with code 302, and the main thread handles that reply before the handler reads `flag`, the branch for other codes sets `flag` back to false and polling carries on. A later 200 then calls `getSteamInfoSuccess` a second time. `beginCheckBind` has the same hole: a late "000" clears `flagCheck` after `checkSuccess` has already been called.

The shared boolean also causes trouble on a restart. Calling `checkSelfData` while an earlier loop is waiting only sets `flag` to false and subscribes again. Nothing holds a handle on the first chain, so two chains now send a request every 8 seconds or so, and they read and write the same field. For the same reason a screen that goes away has no means of ending a poll.

Failures are the last gap. Ending a loop by returning `Observable.error` from the repeat handler means `onError` receives both the deliberate stop and a real request failure. The present code tells the view about neither, so a user waiting on a poll that has died sees no message. The one-shot methods map a thrown error to the net_error string, and the polls should do the same once `onError` means failure and nothing else.

What the presenter lacks is ownership of the running subscription, so I want to replace each boolean with a `SerialDisposable`. That class holds one `Disposable` and disposes the previous one when another is set, which is exactly the restart rule I need. Two separate holders, `selfDataPoll` and `bindPoll`, keep the loops independent, as the two booleans do today.

With a real handle, the repeat handler no longer has to decide anything. It passes each completion signal on after 8000 ms, and the chain lives until something disposes it or a request fails. The pace stays as it is: 8000 ms from the end of one request to the start of the next. On a final reply the observer stops the poll, which cancels the pending delay, so the extra round never goes out as long as the main thread handles the reply within that interval.

I considered making the booleans volatile. That helps visibility between threads but not order, since the handler would still read the value before the main thread writes it. Another option is to test the reply upstream with a `takeUntil` predicate. It ends the chain neatly, but the rules for final codes would then be needed both there and in the observer, which still has to choose a callback, and a restart or an outside stop would still need a handle. Disposal covers all of these with one mechanism.

The place where the handle is captured matters. I take it with `doOnSubscribe` below `observeOn`, so disposing it also drops a reply that is queued for the main thread but not yet delivered. Captured higher up, a stopped poll could still hand a stale reply to the view. I would rather not override `onSubscribe` in the observers, because `BaseObserver` probably does work of its own there.

Stopping must not wear the holder out. Calling `dispose` on a `SerialDisposable` is permanent: every poll stored afterwards would be disposed at once. So `stopCheckSelfData` and `stopCheckBind` put `Disposables.empty()` into the holder instead. That ends the current poll and leaves the holder ready for the next one, and a stop with nothing running does no harm.

Order inside the observer matters too. The poll has to be stopped before the view is called. A view may react to `getSteamInfoError` by calling `checkSelfData` again, and if the stop came after the callback it would kill the new poll rather than the old one. In `beginCheckBind` the catch block keeps its fixed error text and also stops the poll, as setting `flagCheck` was meant to do.

The choice of final replies is unchanged. With isSuccess true and code 302, nothing reaches the view and another request follows after 8000 ms, as now. With isSuccess false and code 205, the view gets `getSteamInfoError` once, and under the new code no later reply can revive that poll. For the bind check, "000" with isSuccess true still means keep waiting, while a null result or a null code is still handed to `checkSuccess`.

Callers will notice three things: starting a check again ends the earlier poll silently, a failed poll request now reaches `getError` with the net_error text, and there are two new public methods for stopping. `stopSell` still leaves polls alone, because ending them on its own would be a separate decision for the sell flow; its comment only needs to stop talking about the booleans. The screens still have to call the stop methods where they need them, probably when they are torn down. It also still has to be checked that the requests behind `DataManager` take cancellation in flight quietly.

Tests should use a scheduler with virtual time and a fake source. They should pin that a 200 reply gives one callback and no second request after 8000 ms, that a 302 followed by a 200 gives two requests and one callback, and that two calls to `checkSelfData` leave one live subscription. They should also cover a stop during the delay, a stop followed by a fresh start, a restart from inside the callback, and a thrown error reaching `getError` once. The bind check needs the same cases with "000" and a null result, plus one showing that stopping either poll leaves the other running.

@@ -1,10 +1,11 @@
 /*
- * Runs the Ru variant of the sell flow: every public method sends one DataManager request on the
+ * Runs the Ru variant of the sell flow: each request method sends one DataManager request on the
  * io scheduler and delivers the BaseModel to PysellRuView on the Android main thread. The one-shot
  * methods getSelfData, bindFirstLogin, bindTokenLogin, bindCaptchaLogin and stopSell each map
  * their result to a single view callback and map a thrown error to the net_error string.
- * checkSelfData and beginCheckBind loop on their request until flag or flagCheck becomes true.
- * Every method passes the message of a model routed to onNetNext to view.getError.
+ * checkSelfData and beginCheckBind repeat their request until a final reply, a failed request, a
+ * newer call of the same method, or stopCheckSelfData or stopCheckBind ends the poll.
+ * Every request method passes the message of a model routed to onNetNext to view.getError.
  */
 package com.fentavio.app.fragment.sell.py.sellpyru;
 
@@ -28,6 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,15 +43,14 @@
 
     private DataManager dataManager;
     /**
-     * Controls the checkSelfData loop. It is cleared when the loop starts, set once a final reply
-     * is handled or an error arrives, and checked by the repeat handler after each completed
-     * request.
-     */
-    private boolean flag;
-    /**
-     * Controls the beginCheckBind loop on its own, so stopping one loop leaves the other running.
-     */
-    private boolean flagCheck;
+     * Holds the running checkSelfData poll. Storing another Disposable disposes the one held
+     * before, so at most one such poll is alive.
+     */
+    private final SerialDisposable selfDataPoll=new SerialDisposable();
+    /**
+     * Holds the beginCheckBind poll on its own, so stopping one poll leaves the other running.
+     */
+    private final SerialDisposable bindPoll=new SerialDisposable();
     /**
      * Every call to it sits in an observer downstream of
      * observeOn(AndroidSchedulers.mainThread()), so the view runs only on the main thread.
@@ -128,83 +132,61 @@
                 });
     }
     /**
-     * Worked trace: isSuccess true with code 302 clears flag, so another request follows 8000 ms
-     * after this one completes. isSuccess false with code 205 sets flag and calls
-     * getSteamInfoError, after which the repeat handler ends the chain.
+     * Worked trace: isSuccess true with code 302 is not final, so another request follows 8000 ms
+     * after this one completes. isSuccess false with code 205 stops the poll, which cancels the
+     * pending repeat, and calls getSteamInfoError. A call made while an earlier poll is running
+     * replaces that poll.
      */
     public void checkSelfData(){
-        // Must be false before subscribing, or a value left over from an earlier loop would stop
-        // this one after a single request.
-        flag=false;
-        // Polls every 8 seconds until flag is set
+        // Polls every 8 seconds until the poll held in selfDataPoll is disposed
         dataManager.checkSelfDataRU().subscribeOn(Schedulers.io())
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(io.reactivex.Observable<Object> objectObservable) throws Exception {
-                        // Called with an item each time checkSelfDataRU completes; what it returns
-                        // decides whether another round runs.
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                if (flag) {
-                                    // This error replaces resubscription, terminates the chain and
-                                    // lands in the subscriber's onError.
-                                    return Observable.error(new Throwable("轮询结束"));
-                                } else {
-                                    // A value after 8000 ms triggers a fresh checkSelfDataRU
-                                    // request, giving one request per 8 second interval.
-                                    return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                                }
-                            }
-                        });
+                        // Emits an item each time checkSelfDataRU completes; passing it on after
+                        // 8000 ms triggers a fresh request.
+                        return objectObservable.delay(8000, TimeUnit.MILLISECONDS);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(keepIn(selfDataPoll))
                 .subscribe(new BaseObserver<BaseModel<BindSteamBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(BaseModel<BindSteamBean> bindSteamBeanBaseModel) {
                         if (bindSteamBeanBaseModel.isSuccess()) {
-                            // Among successful replies only code 200 ends polling; other codes
-                            // clear flag and the loop keeps going.
+                            // Among successful replies only code 200 ends polling; after any other
+                            // code the loop keeps going.
                             if (bindSteamBeanBaseModel.getCode() == 200) {
-                                // Once flag is true, later qualifying replies are not passed to
-                                // the view again.
-                                if (!flag) {
-                                    flag=true;
-                                    view.getSteamInfoSuccess(bindSteamBeanBaseModel);
-                                }
-                            } else {
-                                flag=false;
+                                // Stop first, so that a poll started by the view inside the
+                                // callback is not the one disposed.
+                                stopCheckSelfData();
+                                view.getSteamInfoSuccess(bindSteamBeanBaseModel);
                             }
                         } else if (bindSteamBeanBaseModel.getCode() == 205||bindSteamBeanBaseModel.getCode() == 203){
                             // For unsuccessful replies, codes 205 and 203 are final and go to
                             // getSteamInfoError; any other code keeps polling.
-                            if (!flag) {
-                                flag=true;
-                                view.getSteamInfoError(bindSteamBeanBaseModel);
-                            }
-                        }else {
-                            flag=false;
+                            stopCheckSelfData();
+                            view.getSteamInfoError(bindSteamBeanBaseModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.getInstance().e(e.toString());
-                       // Receives the repeat handler's stop error as well as real request
-                       // failures; both end the loop, and neither reaches the view.
-                       flag=true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        // Does not change flag, so this message alone does not stop polling.
+                        // A deliberate stop never arrives here, only a failure, and that has
+                        // already ended the poll.
+                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel model) {
+                        // Does not touch selfDataPoll, so this message alone does not stop polling.
                         view.getError(model.getMessage());
                     }
                 });
@@ -272,8 +254,8 @@
                 });
     }
     /**
-     * Closes the Ru sale through endSellRu and passes the PySellBean model to endSuccess. flag and
-     * flagCheck are left as they are, so a running poll is not stopped.
+     * Closes the Ru sale through endSellRu and passes the PySellBean model to endSuccess. A running
+     * poll is not stopped; that is left to stopCheckSelfData and stopCheckBind.
      */
     public void stopSell(){
         dataManager.endSellRu()
@@ -308,27 +290,17 @@
      * the model means.
      */
     public void beginCheckBind(String steamUser){
-        // Reset first, so a value left true by an earlier check cannot end this loop after one
-        // request.
-        flagCheck=false;
-        // Polls every 8 seconds until flagCheck is set
+        // Polls every 8 seconds until the poll held in bindPoll is disposed; a newer call, also one
+        // for another account, replaces it.
         dataManager.beginCheckSteamUser(steamUser,Config.getAreaName()).subscribeOn(Schedulers.io())
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(io.reactivex.Observable<Object> objectObservable) throws Exception {
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                if (flagCheck) {
-                                    return Observable.error(new Throwable("轮询结束"));
-                                } else {
-                                    return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                                }
-                            }
-                        });
+                        return objectObservable.delay(8000, TimeUnit.MILLISECONDS);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(keepIn(bindPoll))
                 .subscribe(new BaseObserver<BaseModel<BindFirstBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(BaseModel<BindFirstBean> bindFirstBeanBaseModel) {
@@ -338,25 +310,19 @@
                             if (bindFirstBeanBaseModel.isSuccess()&&bindFirstBeanBaseModel.getResult()!=null) {
                                 // Because equals is called on the constant, a null result code
                                 // does not throw and is treated as finished.
-                                if ("000".equals(bindFirstBeanBaseModel.getResult().getCode())) {
-                                    flagCheck=false;
-                                } else {
-                                    if (!flagCheck) {
-                                        flagCheck=true;
-                                        view.checkSuccess(bindFirstBeanBaseModel);
-                                    }
+                                if (!"000".equals(bindFirstBeanBaseModel.getResult().getCode())) {
+                                    stopCheckBind();
+                                    view.checkSuccess(bindFirstBeanBaseModel);
                                 }
                             } else {
                                 // Reached by unsuccessful replies and by successful ones with a
                                 // null result; both stop polling.
-                                if (!flagCheck) {
-                                    flagCheck=true;
-                                    view.checkSuccess(bindFirstBeanBaseModel);
-                                }
+                                stopCheckBind();
+                                view.checkSuccess(bindFirstBeanBaseModel);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            flagCheck=true;
+                            stopCheckBind();
                             view.getError("服务器开小差了");
                         }
 
@@ -364,9 +330,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the loop after a request failure or the repeat handler's stop
-                        // error, without logging or telling the view.
-                        flagCheck=true;
+                        // Only a failure arrives here, and it has already ended the poll.
+                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
                     }
 
                     @Override
@@ -381,4 +346,34 @@
                 });
     }
 
+    /**
+     * Ends the checkSelfData poll, if one is running, without calling the view. checkSelfData can
+     * be called again afterwards.
+     */
+    public void stopCheckSelfData(){
+        // An empty Disposable takes the place of the poll, because disposing selfDataPoll itself
+        // would also end every later poll at once.
+        selfDataPoll.set(Disposables.empty());
+    }
+
+    /**
+     * Ends the beginCheckBind poll in the same way and leaves the checkSelfData poll running.
+     */
+    public void stopCheckBind(){
+        bindPoll.set(Disposables.empty());
+    }
+
+    /**
+     * Stores a new subscription in slot, which disposes the poll held there before. Used below
+     * observeOn, so disposing also drops a reply still queued for the main thread.
+     */
+    private Consumer<Disposable> keepIn(final SerialDisposable slot){
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                slot.set(disposable);
+            }
+        };
+    }
+
 }
